Payment countdowns in the order list depend on row reuse. Each row runs its own timer. When an unpaid order scrolls away and its row is reused, its expiry is never reported. If the old row is merely idle while another row shows the same order, expiry is reported twice. Idle rows also keep ticking.

Once an unpaid order has been displayed, the list should report its expiry exactly once, on screen or not, within about a second of the deadline. Orders that have left the list or been paid should not be reported. Visible countdowns must look as they do now, and `cancelAllTimers` must still stop everything.

The countdown for an unpaid order lives in the row that happens to show it. Binding such an order creates a `CountDownTimer`, stores it in the holder, and registers it in `countDownMap` under the hash code of the row's state text view. The timer has two jobs: it rewrites the state text each second, and it calls `onOrderListClick.update` when the pay window closes. The first job belongs to the row, but the second belongs to the order, and tying both to the row is the cause of the trouble.

The only places that cancel a running timer are the start of `setData`, when the same holder is bound again, and `cancelAllTimers`. So what happens to an order that scrolls away depends on whether its old row is reused. If the row is bound to another order, the timer dies and nobody hears that the first order expired. If the row merely waits for reuse, the timer keeps going and writes to a view nobody sees.

Take order X with a deadline 90,000 ms ahead. Row A binds it and starts a 90,000 ms timer. After 30 seconds the user scrolls, and row A is bound to order Y. The present code cancels X's timer, so `update` is not called for X unless it is bound again while time remains. If X next appears after its deadline, the bind takes the zero branch, which only writes the zero text.

The opposite case is also possible. Row A binds X, scrolls off and sits idle, and then row B binds X when the user scrolls back. Both timers count towards the same deadline, because row A has not been bound since. At the deadline both `onFinish` methods run, and the listener gets `update` twice for one order. If `update` reloads something, which is probably its purpose, that work is done twice.

I want to split the two jobs. The adapter keeps a set of order tids whose pay window is being watched, and a separate set of rows that currently show a countdown. One repeating tick on the main looper serves both: it refreshes every counting row and then checks every watched tid. Since a tid appears in a set only once, an order shown by two rows is reported once. Since the tid stays in the set when its row is reused, an order off screen is still reported.

The smaller alternative is to keep the per-row timers and cancel them in `onViewRecycled`. That stops the idle ticking and most of the double reports, but it makes the lost reports worse, because every order that scrolls away would lose its timer at once. Keying `countDownMap` by tid instead of by view hash would fix the duplicates, but each timer's callback would still write into the row that created it. Reporting on bind when the deadline has passed is riskier still, since an order the server keeps as unpaid could go round in a loop of reload and bind.

With the shared tick, X behaves as follows. Binding it writes the remaining time straight away and adds the row and the tid to the two sets. When the row is bound to Y, the row leaves the counting set at the top of `setData`, and the tid stays. At the first tick at or after the deadline, the remaining time is zero or less, the tid is removed, and `update` runs once. For an order already 500 ms past its deadline at bind, the remaining time is -500, so the row shows the same `00:00` text as today and nothing is watched.

Keeping a tid after its row is gone needs care, because the order may have been paid or deleted meanwhile. At each tick I look the tid up in the adapter's current `list` and require the status `WAIT_BUYER_PAY`. If no such order is found, the tid is dropped quietly. The lookup also means `update` receives the object the list holds now, not one captured at bind time. It costs a pass over the list per watched order each second, which is cheap for a list of this kind.

The callback may do almost anything to the adapter, including calling `cancelAllTimers` or changing the list, so the tick walks a copy of the tids. Each report also depends on `countingTids.remove(tid)` returning true, so if an earlier report in the same tick cancels everything, the rest stay silent. The tick schedules itself again only when tids remain after the reports. Scheduling first removes any pending run, so two chains of ticks cannot build up.

Starting the tick on every bind would be a mistake, because a fast scroll would keep pushing the next run back. `startCountDown` therefore schedules only when no tid was being watched before. A later order joins the run already pending, which is at most about a second away. An expiry can thus be noticed up to about a second late, which the task accepts. A fixed delay also drifts slightly, so a displayed second may now and then be skipped.

The row and the report have to agree on the time. If each read the clock separately, a row could still show a sliver of time left while its order was reported and the tick stopped, leaving stale text. So the tick reads the clock once and passes `now` to both. Row texts are refreshed before the reports, which keeps the present order of writing `00:00:00` and then calling `update`. One difference is that remaining time now follows the device clock at every tick, where a timer measured it once at bind.

Apart from `cancelAllTimers`, rows leave the counting set in two places. `setData` removes the row before the null check, so a null order cannot leave it ticking, and `onViewRecycled` removes a row that goes back for reuse. I prefer the recycle hook to a detach hook, because a detached row can come back without being bound again and should still be counting then. I rely on the base adapter being a normal `RecyclerView.Adapter`, which the existing overrides strongly suggest.

`cancelAllTimers` keeps its name and meaning. The order list fragment creates the adapter with an empty list and calls this method, and neither needs to change. It now removes the pending tick and clears both sets, where before it cancelled timers but left them in the map. Binding an unpaid order afterwards starts the countdown again, just as a new bind creates a new timer today. The public `countDownTimer` field on the holder goes away, and since the holder class itself is package-private I expect no outside user.

A test should use a short deadline and a recording listener. It should pin down one report when two rows have shown the same order, one report when the first row has been rebound to another order, and none when the order has been paid or has left the list. It should also check that `cancelAllTimers` called from inside `update` prevents any further report, and that an order already expired at bind shows the zero text without a report.

@@ -3,16 +3,17 @@
  * order's logic status. Each row is an OrderListViewHolder whose setData resets the reused row to
  * its default look. It then applies the branch for that status and wires clicks either to the
  * OnOrderListClick callback or to the skip* methods, which open other activities with a Bundle
- * keyed by the order's tid. Unpaid orders get a per-second CountDownTimer that the holder stores
- * and also registers in countDownMap. That map lets cancelAllTimers stop every timer from outside.
+ * keyed by the order's tid. Unpaid orders share one per-second tick owned by the adapter. It
+ * refreshes the rows that show a countdown and reports each expired order once, even when the order
+ * is off screen. cancelAllTimers stops it from outside.
  */
 package com.mireno.activity.ui.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderInfoNew, OrderListAdapter.OrderListViewHolder> {
 
@@ -51,32 +55,89 @@
      */
     private OnOrderListClick onOrderListClick;
     /**
-     * Keyed by the hashCode of a row's state TextView, so a rebound row overwrites its own earlier
-     * entry. Entries are never removed, only cancelled.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+     * The tids of unpaid orders whose pay window is watched. A tid stays here after its row is
+     * reused, so the expiry of an order that is off screen is still reported.
+     */
+    private final Set<String> countingTids = new HashSet<>();
+    /**
+     * The rows that currently show a countdown.
+     */
+    private final Set<OrderListViewHolder> countingRows = new HashSet<>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // One clock reading for both loops, so a row never shows time left for an order that
+            // is reported as expired.
+            long now = Calendar.getInstance().getTimeInMillis();
+            for (OrderListViewHolder row : countingRows) {
+                row.showTimeLeft(now);
+            }
+            // Walks a copy, because the listener may cancel or start countdowns.
+            for (String tid : new ArrayList<>(countingTids)) {
+                reportIfExpired(tid, now);
+            }
+            if (!countingTids.isEmpty()) {
+                scheduleCountDownTick();
+            }
+        }
+    };
 
     public OrderListAdapter(List<OrderInfoNew> list, OnOrderListClick onOrderListClick) {
         super(list);
         this.onOrderListClick = onOrderListClick;
-        countDownMap = new SparseArray();
-    }
-
-    /**
-     * A holder cancels its own timer only when it is bound again, so timers of rows that are no
-     * longer bound keep ticking until this runs. Cancelled timers stay in the map.
+    }
+
+    /**
+     * Stops every countdown and forgets the watched orders. Binding an unpaid order afterwards
+     * starts counting again.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
+        countDownHandler.removeCallbacks(countDownTick);
+        countingTids.clear();
+        countingRows.clear();
+    }
+
+    private void startCountDown(OrderListViewHolder row, String tid) {
+        // Scheduling only from idle keeps a fast scroll from pushing the next tick back.
+        boolean idle = countingTids.isEmpty();
+        countingRows.add(row);
+        countingTids.add(tid);
+        if (idle) {
+            scheduleCountDownTick();
+        }
+    }
+
+    private void scheduleCountDownTick() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Looks the order up in the current list, so one that was paid or removed is dropped silently.
+     */
+    private void reportIfExpired(String tid, long now) {
+        OrderInfoNew unpaidOrder = null;
+        for (OrderInfoNew orderInfo : list) {
+            if (orderInfo != null && Objects.equals(tid, orderInfo.getTid())
+                    && "WAIT_BUYER_PAY".equals(orderInfo.getLogicStatus())) {
+                unpaidOrder = orderInfo;
+                break;
+            }
+        }
+        if (unpaidOrder != null && unpaidOrder.getPayEndTime() - now > 0) {
             return;
         }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = countDownMap.get(countDownMap.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        // remove returns false when an earlier report in this tick cancelled everything.
+        if (countingTids.remove(tid) && unpaidOrder != null) {
+            onOrderListClick.update(unpaidOrder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrderListViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        countingRows.remove(viewHolder);
     }
 
     @NonNull
@@ -97,11 +158,6 @@
     class OrderListViewHolder extends BaseViewHolder<OrderInfoNew, OrderListItemBinding>
             implements View.OnClickListener {
 
-        /**
-         * The running payment countdown for this row, or null. setData cancels it before rebinding
-         * so two timers never write to the same reused row.
-         */
-        public CountDownTimer countDownTimer;
         private final Drawable defaultActionBackground;
         private final ColorStateList defaultActionTextColors;
         private final CharSequence defaultPromoteText;
@@ -127,11 +183,9 @@
             // label or express text from a previous order.
             binding.tvPromote.setVisibility(View.GONE);
             binding.tvLogistics.setText("");
+            // A reused row stops counting; its previous order stays watched by the adapter.
+            countingRows.remove(this);
             if (orderInfo != null) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
                 // Only a fee above zero fills the express line. A zero fee keeps the empty text
                 // set above.
                 if (Double.valueOf(orderInfo.getExpressFee()) > 0) {
@@ -169,33 +223,12 @@
                 binding.btnOrderItemDetail.setTextColor(context.getResources().getColor(R.color.e666666));
                 if (logicStatus.equals("WAIT_BUYER_PAY")) {//待付款
                     binding.btnOrderItemAction.setVisibility(View.VISIBLE);
-                    // Milliseconds left to pay. For example, a pay end time 90,000 ms ahead starts
-                    // a 90,000 ms timer ticking each 1000 ms, so the state text is replaced about
-                    // 90 times with the remaining time. A value of zero or less skips the timer
-                    // and shows a zero count instead.
-                    long timeCount = orderInfo.getPayEndTime() - Calendar.getInstance().getTimeInMillis();
-                    if (timeCount > 0) {
-                        countDownTimer = new CountDownTimer(timeCount, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Overwrites the status string set earlier with the remaining
-                                // time, formatted by DateUtils.
-                                binding.tvOrderItemState.setText(context.getString(R.string.order_time_count,
-                                        DateUtils.dateDiffFormatMin(millisUntilFinished)));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                binding.tvOrderItemState.setText("00:00:00");
-                                countDownTimer.cancel();
-                                // Lets the listener react once the pay window has closed, for
-                                // example by refreshing this order.
-                                onOrderListClick.update(orderInfo);
-                            }
-                        }.start();
-                        // Registering the timer here lets cancelAllTimers reach it even after this
-                        // holder stops referring to it.
-                        countDownMap.put(binding.tvOrderItemState.hashCode(), countDownTimer);
+                    // With time left, the row shows it at once and joins the shared tick. An order
+                    // already past its pay end time shows a zero count and is not watched.
+                    long now = Calendar.getInstance().getTimeInMillis();
+                    if (orderInfo.getPayEndTime() - now > 0) {
+                        showTimeLeft(now);
+                        startCountDown(this, orderInfo.getTid());
                     } else {
                         binding.tvOrderItemState.setText(context.getString(R.string.order_time_count, "00:00"));
                     }
@@ -354,6 +387,19 @@
             showPromo();
         }
 
+        /**
+         * Replaces the status text with the time left to pay for the bound order at the given time.
+         */
+        private void showTimeLeft(long now) {
+            long timeCount = bean.getPayEndTime() - now;
+            if (timeCount > 0) {
+                binding.tvOrderItemState.setText(context.getString(R.string.order_time_count,
+                        DateUtils.dateDiffFormatMin(timeCount)));
+            } else {
+                binding.tvOrderItemState.setText("00:00:00");
+            }
+        }
+
         private void showPromo() {
             // An empty promotion type leaves the label hidden from the reset in setData. The types
             // "helpCut" and "seckill" get their own strings, and any other type shows the layout's
